When the topic selection screen is recreated, for example after a rotation or a theme switch, it discards the topic list that the system has just restored and starts a fresh one. Any state restored with the old list, such as its saved view state, is lost. The screen should keep the restored list on recreation, while a first opening behaves as it does now.

At present initView always builds a new TopicPlusColumnListFragment, gives it selectTopicList and selectTopicID as arguments, and commits a replace into R.id.frameLayout. Nothing asks whether that container already has a list. On a first opening that is right. On a recreation, the fragment manager brings back the fragments it saved, including the list, before initView probably runs, since activity state is normally restored in the framework's onCreate. The replace then removes that restored instance along with its saved view state and any children. The existing comment presents replace as a way to avoid stacking, and it does avoid it, but at the cost of the restored list.

Take a screen opened with topic ID 42 and the flag true. On the first opening, findFragmentById for the container gives null, so both the present and the new code create a fragment carrying 42 and true. After a recreation the container already holds a restored TopicPlusColumnListFragment, which still carries 42 and true because the framework saves arguments with the fragment. Today it is swapped for a second instance with the same two values and none of the restored state. With the new check it is recognised and left alone, and no transaction is committed.

I look in the container instead of testing a saved instance state, because initView takes no parameter and has no such bundle to hand. The lookup also asks the question that matters, namely whether the list is there. I test the type and not just for null, so that anything else that might occupy the container is still replaced as it is now. I also keep replace instead of switching to add: commit is asynchronous, so if initView ran twice before the first transaction executed, the lookup would miss the pending list, and replace still leaves only one.

Skipping the arguments for a restored list is safe because a recreated activity normally gets the same intent, so the two values match what the fragment already has. setStatusBar stays outside the condition, since the window is new each time. The activity class does not change, which matters because the list fragment tests whether its host is a TopicSelectListActivity before acting on an empty list. The comment about running initView again has to be reworded, and the header should mention the recreation case. How much the user sees preserved depends on what the list fragment itself saves, and that still has to be checked.

A test should open the screen with ID 42 and the flag true, recreate it, and check that the fragment in the container is the one the manager restored, not a later one, for instance by comparing a value kept in its saved state. It should also check that exactly one list is present and that its arguments are still 42 and true. A first launch should still place a list with those arguments.

@@ -2,7 +2,8 @@
  * Hosts a topic list for picking a topic. getBundleExtras reads the selected topic ID, a list-mode
  * flag and the screen title from the intent extras. initView then passes the ID and flag, under
  * the same key names, to a TopicPlusColumnListFragment, which it places in the R.id.frameLayout
- * container and which does the listing itself.
+ * container and which does the listing itself. When the activity is recreated, initView keeps the
+ * list fragment that the fragment manager has already restored there.
  */
 package com.galvovex.qujing.creation.views;
 
@@ -56,17 +57,22 @@
     @Override
     protected void initView() {
         setStatusBar();
-        Fragment topicListFra=new TopicPlusColumnListFragment();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("selectTopicList",selectTopicList);
-        bundle.putLong("selectTopicID",selectTopicId);
+        // After a recreation the container already has its list back, with the same arguments.
+        // Replacing it would throw away the state restored with it, so it is kept.
+        Fragment currentFra=getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (!(currentFra instanceof TopicPlusColumnListFragment)) {
+            Fragment topicListFra=new TopicPlusColumnListFragment();
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("selectTopicList",selectTopicList);
+            bundle.putLong("selectTopicID",selectTopicId);
 
-        // The arguments are attached before the transaction. Because replace removes any fragment
-        // already in the container, running initView again leaves one list instead of stacking
-        // them.
-        topicListFra.setArguments(bundle);
-        // put the topic list fragment into the frame container
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, topicListFra).commit();
+            // The arguments are attached before the transaction. commit is asynchronous, so a
+            // list that is still pending is not found above; replace keeps a second run of
+            // initView from stacking another one on it.
+            topicListFra.setArguments(bundle);
+            // put the topic list fragment into the frame container
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, topicListFra).commit();
+        }
     }
 
     @Override
